There is no way for the app or the SDK to tell whether user activity transition updates are currently requested. start fires an asynchronous request and only logs whether it succeeded, and stop ignores the result of the removal entirely. A caller that wants to show tracking status, or decide whether start needs calling, has nothing to ask. Add a way to ask whether updates are active. It should reflect confirmed outcomes of start and stop, be the same in every process of the app, and persist across process restarts, the way the latest activity already does.

Right now start builds the transition request from the activities array and hands it to client.requestActivityTransitionUpdates. It attaches a success listener and a failure listener, and each of them only writes a log line. stop calls client.removeActivityTransitionUpdates and does not look at the returned task at all; its comment says as much. So whether a registration exists is decided asynchronously by Play services, and the SDK throws that knowledge away.

Callers know the class only through init, getLatestUserActivity and store. The location manager reads the latest activity, and the intent service stores new ones. Neither can learn whether the subscription that feeds those values is in place.

The storage is the natural place to keep a status mark. It is already a MultiProcessStorage shared under a single name, and the intent service probably runs where the start caller does not. A plain static boolean would only be correct in the process that called start, and it would reset on process death even though the system keeps the PendingIntent registration alive. So I keep a key in the same storage. I use only the calls the file already makes on it: getString with a default, setValue(...).commit() and remove(...).commit(). I don't assume a boolean accessor exists. The value is the string "true", the check is "true".equals(...), and the default I pass is "false", so a missing key reads as inactive.

The mark follows confirmed outcomes. The start success listener writes "true". The stop call now keeps its Task<Void> and removes the key in its success listener, and its failure listener logs the error message in the same style as start's. When start fails, the mark stays as it was rather than being cleared. A failed re-request does not remove a registration that an earlier successful start made with the equivalent PendingIntent, so clearing it would produce a false "inactive". When stop fails, the mark also stays, which is honest for the same reason.

The new public query calls checkInitialized and then reads the key. It needs init like getLatestUserActivity does and throws IllegalStateException otherwise, which keeps one rule for every storage-touching method that takes no Context. I considered having it call init itself the way start and stop do. But it has no Context parameter, and adding one would make it unlike the other readers. I also considered recording the mark before the request completes, in start itself. That would report "active" for requests that then fail, so the listeners are the right place.

There is a limit I document rather than hide. Play services drops activity transition registrations on its own in some cases, reboot being the obvious one. The mark cannot see that, so after a reboot it may still read true until start runs again. The doc comment says the answer reflects start and stop outcomes only, and that a caller needing certainty can call start again. Re-registering is harmless because getPendingIntent always yields an equivalent intent. Two comments in the file become false and have to be corrected: the one in start that says the listeners only log, and the one in stop that says the result is not observed. The header summary also gains a sentence about the mark.

For example, on a fresh install, calling the query after init returns false today in effect, since nothing exists. With the new lines, getString returns the "false" default and the answer is false. After start whose task succeeds, storage holds "true" under the new key and the query returns true from any process. After stop whose removal succeeds, the key is removed, the default "false" comes back, and the answer is false. If start's request fails on a fresh install, nothing is written and the answer stays false.

A test should pin down several cases. The query throws before init. It returns false with empty storage. It returns true once a start task succeeds and stays false when the start task fails. It returns false again after a successful stop. A failing stop leaves a true mark in place. The existing "user_activity" key and the behaviour of store and getLatestUserActivity must be unaffected.

@@ -6,7 +6,9 @@
  * transition updates built from the activities array, delivered through a PendingIntent to
  * UserActivityIntentService. stop removes them by passing an equivalent PendingIntent. store
  * writes a UserActivity as its toString text under "user_activity", and getLatestUserActivity
- * reads it back through UserActivity.fromJson.
+ * reads it back through UserActivity.fromJson. A successful start request marks activity updates as
+ * active in the same storage, a successful stop request clears the mark, and
+ * areActivityUpdatesActive reports it.
  */
 package ai.cyrifen.sdk.core;
 
@@ -33,6 +35,12 @@
 
     private static MultiProcessStorage storage;
     private static ActivityRecognitionClient client;
+
+    /**
+     * Set to "true" once a start request has succeeded and removed once a stop request has
+     * succeeded. Kept in the multi-process storage so every process of the app sees the same answer.
+     */
+    private static final String UPDATES_ACTIVE_KEY = "user_activity_updates_active";
 
     /**
      * Each of these five types becomes one ENTER transition in the request, so adding or removing
@@ -65,6 +73,16 @@
         if (!isInitialized()) {
             throw new IllegalStateException(TAG + " has not yet been initialised.");
         }
+    }
+
+    /**
+     * Reports whether transition updates were last confirmed as requested. This reflects the
+     * outcome of start and stop only: registrations that the system drops by itself, for example
+     * on reboot, are not noticed, so a caller that must be sure can simply call start again.
+     */
+    public static boolean areActivityUpdatesActive() {
+        checkInitialized();
+        return "true".equals(storage.getString(UPDATES_ACTIVE_KEY, "false"));
     }
 
 
@@ -108,11 +126,13 @@
 
         CyrifenLogger.log("SDK_FLOW", "Requesting User Activity Transition updates");
 
-        // The request is asynchronous: start returns before it completes, and the two listeners
-        // below only log the outcome.
+        // The request is asynchronous: start returns before it completes. Success marks the
+        // updates as active; a failure only logs and leaves the mark as it was, since an earlier
+        // registration with the same PendingIntent may still be in place.
         Task<Void> task = client.requestActivityTransitionUpdates(getActivityTransitionRequest(), getPendingIntent(context));
         task.addOnSuccessListener(result -> {
             CyrifenLogger.log("SDK_FLOW", "UAT success");
+            storage.setValue(UPDATES_ACTIVE_KEY, "true").commit();
         });
         task.addOnFailureListener(e -> {
             CyrifenLogger.log("SDK_FLOW", "UAT failure: " + e.getMessage());
@@ -126,8 +146,16 @@
         init(context);
 
         // This removal matches the registration from start only because getPendingIntent builds
-        // the same service intent with request code 0 each time. Its result is not observed.
-        client.removeActivityTransitionUpdates(getPendingIntent(context));
+        // the same service intent with request code 0 each time. Success clears the active mark;
+        // a failure only logs and leaves the mark in place.
+        Task<Void> task = client.removeActivityTransitionUpdates(getPendingIntent(context));
+        task.addOnSuccessListener(result -> {
+            CyrifenLogger.log("SDK_FLOW", "UAT removal success");
+            storage.remove(UPDATES_ACTIVE_KEY).commit();
+        });
+        task.addOnFailureListener(e -> {
+            CyrifenLogger.log("SDK_FLOW", "UAT removal failure: " + e.getMessage());
+        });
 
         CyrifenLogger.log("SDK_FLOW - METHOD_END", TAG + ".stop()");
     }
